When the Unity player class or its `UnitySendMessage` method cannot be reached, every SDK result is silently dropped. The same happens when the call itself throws, and when the Unity activity lookup fails. Nothing records why a callback never arrived. These failures should be logged with their cause and with the target object and method.

Every callback in this class depends on two reflective helpers. `getActivity` reads `UnityPlayer.currentActivity`, and `callUnity` invokes `UnitySendMessage`. Both catch every reflection exception with an empty block or a bare `return false`. No caller checks the boolean from `callUnity`, so a failed delivery leaves no trace. Suppose the player class is missing, the method signature differs, or Unity throws inside the call. The game then waits for an "OnResult" or "OnLogin" that never comes, and nothing says why. A failed activity lookup is similar: null is handed to `Toast.makeText` and the SDK init calls, and the real cause is lost.

I want each catch to write to the Android log through `android.util.Log`. The message should carry the exception. In `callUnity` it should also name the object and method it was aimed at. For `InvocationTargetException`, I log `getCause()`, because the wrapper says nothing useful. I do not gate this on `IsDebug`. These are genuine faults, and `getActivity` can run before `Init` has set the flag. I do not log the message argument. It can carry a phone number or a verification token.

Return values and control flow stay exactly as they are. `callUnity` still returns false on each failure. `getActivity` still returns null and retries on the next call. One consequence is that a missing `UnityPlayer` class now produces one log entry per lookup or send. That is acceptable noise for a broken setup. The javadocs of both helpers describe the failures as silent, so they need to say that failures are now logged. A test under a mocked Android log should check two things for `callUnity`. It still returns false without the Unity class, and an error entry naming the object and method is recorded.

Take `Init(true, "JiGuang", "OnResult")` in an environment without the Unity player. Today the init callback's `callUnity("JiGuang", "OnResult", ...)` returns false with no output. Afterwards it still returns false, and it logs "callUnity JiGuang.OnResult: UnityPlayer class not found" with the `ClassNotFoundException`.

@@ -9,6 +9,7 @@
 package com.zalrito.jgaar;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.jiguang.verifysdk.api.AuthPageEventListener;
@@ -43,7 +44,7 @@
 	private Activity _unityActivity;
 	/**
 	 * Reads the static UnityPlayer.currentActivity by reflection on first use and caches it. If
-	 * the class or field is missing, the exception is swallowed and null is returned, and the next
+	 * the class or field is missing, the failure is logged and null is returned, and the next
 	 * call tries the lookup again.
 	 */
 	private Activity getActivity()
@@ -55,9 +56,9 @@
 				Class<?> classtype = Class.forName("com.unity3d.player.UnityPlayer");
 				_unityActivity = (Activity)classtype.getDeclaredField("currentActivity").get(classtype);
 			}
-			catch (ClassNotFoundException e) {}
-			catch (IllegalAccessException e) {}
-			catch (NoSuchFieldException e) {}
+			catch (ClassNotFoundException e) {Log.e("JiGuangManager", "getActivity: UnityPlayer class not found", e);}
+			catch (IllegalAccessException e) {Log.e("JiGuangManager", "getActivity: cannot read UnityPlayer.currentActivity", e);}
+			catch (NoSuchFieldException e) {Log.e("JiGuangManager", "getActivity: UnityPlayer.currentActivity field not found", e);}
 		}
 		return _unityActivity;
 	}
@@ -65,8 +66,9 @@
 
 	/**
 	 * Calls the static UnitySendMessage(object, method, message) by reflection. It returns false
-	 * instead of throwing when the class or method is absent or the call itself throws, and no
-	 * caller here checks the result.
+	 * instead of throwing when the class or method is absent or the call itself throws, logging
+	 * the target object and method with the cause (but not the message), and no caller here
+	 * checks the result.
 	 */
 	private boolean callUnity(String objName, String funcName, String arg1)
 	{
@@ -77,10 +79,10 @@
 			Method m = classtype.getMethod("UnitySendMessage", String.class, String.class, String.class);
 			m.invoke(classtype, objName, funcName, arg1);
 		}
-		catch (ClassNotFoundException e) {return false;}
-		catch (NoSuchMethodException e) {return false;}
-		catch (IllegalAccessException e) {return false;}
-		catch (InvocationTargetException e) {return false;}
+		catch (ClassNotFoundException e) {Log.e("JiGuangManager", "callUnity " + objName + "." + funcName + ": UnityPlayer class not found", e); return false;}
+		catch (NoSuchMethodException e) {Log.e("JiGuangManager", "callUnity " + objName + "." + funcName + ": UnitySendMessage not found", e); return false;}
+		catch (IllegalAccessException e) {Log.e("JiGuangManager", "callUnity " + objName + "." + funcName + ": UnitySendMessage not accessible", e); return false;}
+		catch (InvocationTargetException e) {Log.e("JiGuangManager", "callUnity " + objName + "." + funcName + ": UnitySendMessage threw", e.getCause()); return false;}
 		return true;
 	}
 	/**
